When a game is made of several downloaded parts and more than one of them fails, the item's error message gives only one reason, so the user fixes that and then runs into the next. The message can also come from a part that has not failed, or stay set while the item is not flagged as failed. The message should give each distinct reason from the parts that really failed, base part first, then engine part, then map, separated by "; ". It should be empty if those parts give no reason or the item is not in error. When an item counts as failed must not change.

updateErrorState decides two things: whether the item is in error, and which text goes with that. The flag is worked out from all the parts. The text is picked by a fallback chain: the base part's text if it is non-empty, otherwise downloadModeError, and otherwise the map's text. The chain stops at the first non-empty string and never asks which part actually failed. The text and the flag can therefore disagree about what went wrong.

The most visible gap is two failures at once. Take a common game that is not downloading, with commonError and gameError both true, a base text of "disk full" and an engine-mode text of "network timeout". Today str becomes "disk full", the TextUtils.isEmpty check fails, and the second reason is dropped. With the new lines both texts go into an ordered set and the error field receives "disk full; network timeout".

The second gap is subtler. Suppose the base part is fine but still carries an old text, "disk full", while the engine-mode part fails with "network timeout". gameError alone makes isError true, and the present code then reads the base part's text first and shows "disk full", which is the wrong reason. I don't know how often parts keep a text after they recover, and that depends on code elsewhere, but nothing in this step protects against it. If I let a part contribute only when its own error boolean is true, the result is "network timeout".

The third gap sits in the map step. While the item is downloading, a map without an error turns isError from true back to false, but str has already been filled by the earlier branch. The closing assignment writes str regardless, so the item ends up with a false flag and a non-empty text. That contradicts the comment right above it, which promises an empty string with a false flag. I make the final assignment depend on isError, so the comment becomes true as well as the behaviour.

I considered keeping str and appending to it in each branch. That needs a separator check and a duplicate check every time, and it would still have to be cleared at the end. A LinkedHashSet handles order and duplicates by itself: texts go in as base, engine-mode, map, and when two parts fail for the same reason the sentence appears once. A plain HashSet would lose the order, and the base part's reason should keep its place at the front, as it has today. TextUtils.join then does the separators, and TextUtils is already used in this method.

The collecting is done by a small private helper that ignores null and empty strings. Without it, a failed part with no text would leave a stray "; " in the message. The two branches for common and non-common games then have the same shape: check the part's boolean, add its text. In the non-common branch I read pr inside the gameError check. That boolean should only become true for an existing entry, which I will confirm at its assignment, and I record the assumption in a comment there.

The flag has to stay exactly as it is, so the AND and OR expressions keep their operands. In the map step I read the map's error value once into mapError and use it in both expressions and in the text check. The present expressions can skip that read when isError already settles the answer, whereas the new code always performs it, but the result is the same. The map is still judged by its error flag alone in this step. Adding a finished check for it would alter when an item fails, and that is a separate question.

One result changes in a way worth stating plainly. If the only failed part has an empty text, today's chain can borrow a text from a part that is healthy. After this the flag is still true but the text is empty. I prefer an empty reason to a wrong one, and whatever shows the error can still rely on the flag. A single failed part with its own text, and no leftover text on the parts ahead of it, gives the same message as now.

The joined message is longer than a single reason, so the view bound to the error text may have to wrap or shorten it. I chose "; " over a line break because it still reads properly if the view allows only one line. The layout should be checked with two long messages. The other classes that call this helper use its size formatting, megabyte conversion and speed reporting, and none of that is involved here.

Tests should pin the text and the flag together. The cases I want are: two failed parts with different texts, giving both in base-then-engine order; two failed parts with the same text, giving it once; a healthy base part with a leftover text next to a failed engine-mode part, giving only the latter's text; and a downloading item whose base and engine-mode parts fail while the map does not, giving a false flag and an empty string. A failed map alone on an item that is not downloading should still give the map's text.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -278,10 +279,14 @@
      * item is flagged only when every considered part is errored. Otherwise any errored part flags
      * it (OR). Example: base part errored and engine-mode part running without error gives no
      * error while downloading, but an error once downloading stops.
+     *
+     * The text lists the distinct error texts of the errored parts, in the order base part,
+     * engine-mode record, map. Example: "disk full" and "network timeout" give
+     * "disk full; network timeout". Parts that are not in error never contribute a text.
      */
     private static void updateErrorState(String gameId, GameProgressInfo gameProgressInfo) {
         boolean isError = false;
-        String str = "";
+        Set<String> errorTexts = new LinkedHashSet<>();
         try {
             if (gameId != null) {
                 if (CommonGameChecker.isCommonGame(gameId)) {
@@ -300,12 +305,13 @@
                     } else {
                         isError = commonError || gameError;
                     }
-                    // Text priority is the base part's error text first, then the engine-mode
-                    // record's; the map's text is used only when both are empty.
-                    if (isError) {
-                        str = DownloadInfoCenter.getInstance().getCommonGameProgressInfo().getErrorText().get();
-                        if (TextUtils.isEmpty(str))
-                            str = downloadModeError;
+                    // Each errored part adds its own text, the base part's first, then the
+                    // engine-mode record's; the map's text follows further down.
+                    if (commonError) {
+                        addErrorText(errorTexts, DownloadInfoCenter.getInstance().getCommonGameProgressInfo().getErrorText().get());
+                    }
+                    if (gameError) {
+                        addErrorText(errorTexts, downloadModeError);
                     }
                 } else {
                     ProgressInfo pr = DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
@@ -324,12 +330,12 @@
                     } else {
                         isError = gameError || modeError;
                     }
-                    if (isError) {
-                        if (pr != null) {
-                            str = pr.getErrorText().get();
-                        }
-                        if (TextUtils.isEmpty(str))
-                            str = downloadModeError;
+                    // gameError is only ever true for an existing entry, so pr is not null here.
+                    if (gameError) {
+                        addErrorText(errorTexts, pr.getErrorText().get());
+                    }
+                    if (modeError) {
+                        addErrorText(errorTexts, downloadModeError);
                     }
                 }
                 // For non-V1 engines the map part joins the same AND/OR rule. While downloading it
@@ -337,21 +343,33 @@
                 if (!EngineEnv.isV1Engine(gameProgressInfo.getIsNewEngine().get(), gameProgressInfo.getIsUgc().get(), gameProgressInfo.getStartParams().get())) {
                     MapProgressInfo mapProgressInfo = (MapProgressInfo) DownloadInfoCenter.getInstance().getMapProgressInfoMap().get(gameId);
                     if (mapProgressInfo != null) {
+                        boolean mapError = mapProgressInfo.getIsError().get();
                         if (gameProgressInfo.getIsDownload().get()) {
-                            isError = isError && mapProgressInfo.getIsError().get();
+                            isError = isError && mapError;
                         } else {
-                            isError = isError || mapProgressInfo.getIsError().get();
+                            isError = isError || mapError;
                         }
-                        if (isError && TextUtils.isEmpty(str))
-                            str = mapProgressInfo.getErrorText().get();
-                    }
-                }
-            }
-            // When nothing is in error, the text is reset to an empty string together with a false
-            // flag.
-            gameProgressInfo.getErrorText().set(str);
+                        if (mapError) {
+                            addErrorText(errorTexts, mapProgressInfo.getErrorText().get());
+                        }
+                    }
+                }
+            }
+            // When the item is not in error, the text is reset to an empty string together with a
+            // false flag, even if single parts have added a text above.
+            gameProgressInfo.getErrorText().set(isError ? TextUtils.join("; ", errorTexts) : "");
             gameProgressInfo.getIsError().set(isError);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the error text of one part. A null or empty text is skipped, so that it leaves no
+     * stray separator in the joined message; a text already in the set is kept once.
+     */
+    private static void addErrorText(Set<String> errorTexts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            errorTexts.add(text);
         }
     }
 
